Subclasses of the Couchbase adapter have no direct way to react when the query delivers new results; the rows are simply refreshed. A screen that shows an empty message or an item total needs to be told after each refresh, with the current item count, so it stays in step with the list.

When the query changes, the runnable calls `notifyDataSetChanged()` and stops there. The rows get redrawn, but nothing tells a subclass that new results are in. `isEmpty()` can answer whether the query has rows, yet only when someone asks, and there is no obvious moment to ask. An empty message or a total beside the list can therefore go stale.

I want an overridable method, `onQueryResultsChanged(int itemCount)`, called right after the refresh and empty by default, so existing subclasses behave as they do now. A subclass could register a `RecyclerView.AdapterDataObserver` on itself instead, but that is roundabout for something the adapter already knows at this exact point. Calling it after `notifyDataSetChanged()` means registered observers have been told before the subclass reacts. I pass `getItemCount()` rather than a count read from the query, because a subclass may override it to include a header, and the number should match what the list shows.

Say the query goes from three rows to none. Today the runnable only refreshes, and a total reading 3 stays until other code updates it. With the hook, an adapter that does not override `getItemCount()` gets `onQueryResultsChanged(0)` and can show its empty message. Going from none to two gives a call with 2.

Two limits belong in the Javadoc. The hook follows changes only, so a screen whose query already holds results still has to read the count once itself. And since the refresh runs in a runnable that is probably posted to the main thread, one already queued may still run after the list has let go of the adapter, so an override must tolerate that. A test should pin down that one change leads to one call, that it comes after the refresh, and that the count equals `getItemCount()`, including when that is zero.

@@ -76,6 +76,8 @@
                         // This is a full refresh. Stable ids let RecyclerView keep existing
                         // holders for rows whose key hash is unchanged.
                         notifyDataSetChanged();
+                        // Called last, so observers already know about the refresh.
+                        onQueryResultsChanged(getItemCount());
                     }
                 });
             }
@@ -164,4 +166,18 @@
         return enumerator == null || !enumerator.hasNext();
     }
 
+    /**
+     * Called on the main thread each time a change of the query has refreshed the list. Override
+     * it to update views that depend on the results, such as an empty message or a total.
+     * <p>
+     * It follows changes only, so results that the query already holds when the adapter is attached
+     * are not announced. A refresh that was already posted may still arrive after the adapter has
+     * been detached.
+     *
+     * @param itemCount The number of items after the refresh, as given by {@link #getItemCount()}.
+     */
+    protected void onQueryResultsChanged(int itemCount) {
+        // Does nothing by default.
+    }
+
 }
